The circular progress indicator only works for progress counted out of 100. A screen tracking 2 of 8 files, or bytes against a total, has to scale to a percentage itself, losing precision on the way, because the total cannot be set. The drawing does not treat the total consistently either: the arc is measured against the maximum, but the bottom-up fill and the centre text assume 100. Let callers set the maximum, have all three styles and the text agree on it, and reject a maximum of zero or less. Views that never set one must look exactly as they do now.

The view already has the idea of a maximum. There is a `max` field that starts at 100, and the sweep angle in `onDraw` is computed as `progress * 360f / max`. What is missing is a way for a caller to choose that value, and when I look at what else depends on it, the rest of the drawing turns out not to be ready for any value but 100.

Two places carry the assumption. In the style that fills the circle from the bottom, the top edge `proY` is the rect height minus height times progress over a literal 100. The centre text is simply `progress + "%"`, which is a percentage only when the total happens to be 100. Nothing goes wrong at present because `max` keeps its starting value, but simply exposing the field would make the styles contradict one another.

A concrete case shows it. Take a maximum of 8, a progress of 2 and a rect 200 high. The sweep is 2 * 360 / 8, which is 90 degrees, a correct quarter. The present fill expression gives 200 - 200 * 2 / 100 = 196, a sliver 4 units high at the bottom, and the text reads "2%". With both measured against `max`, the fill edge is 200 - 200 * 2 / 8 = 150, the lowest quarter, and the text reads "25%", which matches the arc.

Leaving callers to scale their own values is the alternative the code pushes them to now, and it costs precision because `setmSubCurProgress` takes an int. For 3 of 8 the true figure is 37.5 percent, so the caller passes 37 and the arc sweeps 133.2 degrees. If the view knows the total, the sweep is 135 degrees and the fill edge on a 200-high rect is 125 rather than 126. Only the text has to be whole, and that is the right place to drop the fraction.

For the fill I keep the expression as it is and swap the literal for `max`, instead of introducing a shared fraction. With `max` at 100 the multiplication and division happen in the same order on the same values, so the float result is identical. A precomputed ratio could differ in the last bit. That would hardly be noticeable, but existing screens should not change at all, and this costs nothing.

The text needs a little more care. I compute `progress * 100L / max` in long arithmetic. Progress might well be a byte count, and an int product overflows once progress passes about 21 million. With a maximum of 100 the multiplication and division cancel exactly, so every int progress prints the number it prints today, including a negative one or one above 100.

Integer division truncates, and I want that rather than rounding. At 199 of 200 the text says "99%" while the fill edge on a 200-high rect sits at 1, just short of the top. Rounding to nearest would announce "100%" while something is still outstanding, which is a poor thing for a progress indicator to say.

The same `drawText` call appears in all three styles, each time rebuilding the string, while the bounds are measured earlier from a separate copy of it. If the text becomes a computed value, that is four places that must agree, and a mismatch would centre one string while drawing another. I move the measuring and drawing into one private method that builds the string once. The vertical placement stays as it is: the centre Y plus half the text height, with the same integer halving.

That move puts the measurement after the colour is set in the two styles that use white text. Colour has no bearing on text bounds, so the placement is unaffected. An unknown style no longer measures a string it never draws, which has no visible effect because such a style draws nothing anyway.

The setter has to refuse zero and negatives. With a zero maximum the float divisions would give infinity or NaN, and the integer division for the text would throw an ArithmeticException in the middle of a draw, far from whoever passed the bad number. A negative maximum would sweep the arc backwards. An `IllegalArgumentException` that carries the value, thrown before the field is touched, points straight at the caller and leaves the view drawable. Silently substituting 1 or 100 would hide the mistake behind a wrong picture.

I also considered clamping progress to the new maximum and decided against it. Callers may reasonably set progress and maximum in either order, and clamping inside the maximum setter would throw away a progress value that becomes valid a moment later. So 80 against a maximum of 50 shows "160%", in line with how 150 against 100 shows "150%" today. The setter invalidates, just as the progress setter does, because the sweep, the fill and the text all change with the maximum; without that the view would keep showing the old proportion until something else caused a redraw.

The comments need to follow. The worked example beside `proY` holds only for a maximum of 100, so it has to say so, and the overview at the top should mention that the maximum can be set and that the arc, fill and text share it. The name `setMax` is the natural one on this platform, where the stock progress bar uses the same word for the same thing.

A test should pin the default first: with no maximum set, progress 25 draws "25%", sweeps 90 degrees and puts the fill edge at 150 on a 200-high rect. Then 2 of 8 should give those same three results. I would add 199 of 200 for the truncated text, 30 million of 60 million showing "50%" for the overflow case, both orders of calling the setters, and zero and -1 each being refused with the previous maximum still in force.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with the percentage text at its centre, in one of three
  * styles chosen by type. The view's size arrives through onSizeChanged and is handed to the
  * ProgressPainter, and onDraw then reads that painter's rect, innerRect, paints, startAngle and
- * useCenter. setmSubCurProgress stores the value and invalidates to get a redraw, while setType
- * only stores the style for the next draw.
+ * useCenter. setmSubCurProgress and setMax store their value and invalidate to get a redraw, while
+ * setType only stores the style for the next draw. The arc, the fill and the percentage text are
+ * all measured against the maximum, which is 100 unless setMax changes it.
  */
 package cn.ixbetec.views;
 
@@ -19,7 +20,11 @@
  * 圆形进度条
  */
 public class CircleProgress extends View {
-    //最大进度
+    /**
+     * 最大进度
+     *
+     * The progress that counts as complete. Always greater than zero, because onDraw divides by it.
+     */
     private int max = 100;
 
     //当前进度
@@ -57,19 +62,12 @@
         // Degrees of arc to sweep, e.g. progress 25 with max 100 gives 25 * 360 / 100 = 90.
         float sweep = progress * 360f / max;
 
-        Rect rectText = new Rect();
-        String currentText = progress + "%";
-        painter.textPaint.getTextBounds(currentText, 0, currentText.length(), rectText);
-        // Taken from the text's bounds so that adding half of it to the centre Y puts the baseline
-        // where the digits sit vertically centred; the halving is integer division.
-        int textHeight = rectText.bottom - rectText.top;
-
         switch (type) {
             case 0:
                 canvas.drawArc(painter.rect, 0, 360, painter.useCenter, painter.backgroundPaint);
                 canvas.drawArc(painter.rect, painter.startAngle, sweep, painter.useCenter, painter.progressPaint);
                 canvas.drawArc(painter.innerRect, 0, 360, painter.useCenter, painter.innerPaint);
-                canvas.drawText(progress + "%", painter.rect.centerX(), painter.rect.centerY() + textHeight / 2, painter.textPaint);
+                drawPercentage(canvas);
                 break;
             case 1:
                 // Sets the colour on the painter's shared text paint, so it stays white for any
@@ -77,12 +75,13 @@
                 painter.textPaint.setColor(Color.WHITE);
                 canvas.drawArc(painter.rect, 0, 360, painter.useCenter, painter.backgroundPaint);
                 canvas.drawArc(painter.rect, painter.startAngle, sweep, painter.useCenter, painter.progressPaint);
-                canvas.drawText(progress + "%", painter.rect.centerX(), painter.rect.centerY() + textHeight / 2, painter.textPaint);
+                drawPercentage(canvas);
                 break;
             case 2:
-                // Top edge of the fill, measured from zero: a rect 200 high at progress 25 gives
-                // 200 - 50 = 150, so the lowest quarter is filled.
-                float proY = painter.rect.height() - (painter.rect.height() * (float) progress / 100);
+                // Top edge of the fill, measured from zero: a rect 200 high at progress 25 with
+                // max 100, or at progress 2 with max 8, gives 200 - 50 = 150, so the lowest
+                // quarter is filled.
+                float proY = painter.rect.height() - (painter.rect.height() * (float) progress / max);
                 painter.textPaint.setColor(Color.WHITE);
 
                 canvas.drawArc(painter.rect, 0, 360, painter.useCenter, painter.backgroundPaint);
@@ -95,9 +94,28 @@
                 // A full 360-degree arc, of which only the part below proY survives the clip.
                 canvas.drawArc(painter.rect, 0, 360, true, painter.progressPaint);
                 canvas.restore();
-                canvas.drawText(progress + "%", painter.rect.centerX(), painter.rect.centerY() + textHeight / 2, painter.textPaint);
+                drawPercentage(canvas);
                 break;
         }
+    }
+
+    /**
+     * Draws the progress as a whole percentage of max at the centre of the painter's rect, in the
+     * text paint's current colour.
+     */
+    private void drawPercentage(Canvas canvas) {
+        // The division truncates, so 199 of 200 reads 99% and 100% appears only once max is
+        // reached. Multiplying as long keeps large values, such as byte counts, from overflowing.
+        long percentage = progress * 100L / max;
+        String currentText = percentage + "%";
+
+        Rect rectText = new Rect();
+        painter.textPaint.getTextBounds(currentText, 0, currentText.length(), rectText);
+        // Taken from the text's bounds so that adding half of it to the centre Y puts the baseline
+        // where the digits sit vertically centred; the halving is integer division.
+        int textHeight = rectText.bottom - rectText.top;
+
+        canvas.drawText(currentText, painter.rect.centerX(), painter.rect.centerY() + textHeight / 2, painter.textPaint);
     }
 
     /**
@@ -106,6 +124,24 @@
     public void setmSubCurProgress(int curProgress) {
         // Invalidating makes onDraw recompute the sweep and the fill for the new value.
         this.progress = curProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置最大进度
+     *
+     * With max 8, a progress of 2 draws a quarter and shows 25%. The current progress is kept as
+     * it is, even when it exceeds the new maximum, so the two can be set in either order.
+     *
+     * @param max the progress that counts as complete, greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        // The sweep, the fill and the text all depend on max, so the view has to be redrawn.
+        this.max = max;
         invalidate();
     }
 
